The check box renderer keeps most of its properties private, including the width and height, the selection flag and the identity attributes such as name, title and tab index. The value properties are only protected. Code that builds or edits a check box cannot reach them directly. Anyone who wants a property's position must fetch the shared index map, cast what comes back, and hope they do not change it by accident. The check box should offer typed access to its own properties, resize both dimensions in one step, and report a property's position safely. Construction, the map itself and the stored property names must stay exactly as they are.

Today the class creates eighteen properties. Ten of them are private fields with no way out: unitWidth, unitHeight, name, disabled, tabindex, lang, dir, title, alt and hidden. webValue and valueFromDB are protected. readonly, accesskey, maxlength, src, usemap and size are public fields. So more than half the check box's own description can only be reached through whatever generic mechanism the superclass offers. The constructor comment even admits it for the selection flag: hidden "has no accessor here". The only numeric handling the class does itself is the pair of set(20) calls on the two unit numbers in the constructor.

This is the gap I want to close. The renderer's job is to describe a check box, and a describer that can't be asked about its own width, selection state or web value is awkward to use. The factory creates it with the plain no-argument constructor and then presumably fills it in. Any code that wants to give a new check box a different size has to know that the dimensions live behind ids 1049 and 1029 and go through a lookup. It cannot just say what it wants.

Position lookup has the same problem. getIndecialMap returns the static HashMap itself. Its comment warns that changes to it affect all check box renderers. A caller that only wants "where does the name for 1753 sit" has to take the whole mutable map, call get, get back an Object, and cast it to Integer. The cast and the exposure exist only because there is no narrower question to ask.

The shape I choose is deliberately small and local. I return the property objects themselves, typed as JetUnitNumber, JetBoolean, JetString or JetNumber, rather than their values. The only operation these lines already use on a property is set on the unit numbers, with an int. Returning the objects lets callers use whatever the property classes already offer without this class guessing at their read API. For the dimensions I add setDimensions(int width, int height). It calls unitWidth.set and unitHeight.set exactly as the constructor does, just with the arguments instead of the literal. I also add resetDimensions, which puts both back to the starting value.

That starting value becomes a named public constant, DEFAULT_DIMENSION, equal to 20. The constructor uses it for both set calls instead of the repeated literal. The value stays 20, so every new check box still starts at 20 by 20, and new JetRptChkBoxRender() in the factory gets exactly what it gets today. I keep the direct unitWidth.set and unitHeight.set calls in the constructor rather than calling setDimensions from there. setDimensions is public and overridable, and calling it from a constructor would let a subclass override run before the subclass's own fields exist.

For positions I add getPropertyIndex(String). It reads the shared map and returns the int position, or -1 when the name is not one of the eighteen. This is the narrow question callers actually have. It never hands out the map, so it cannot be used to change it. getIndecialMap stays as it is, same return type and same object, because other code probably relies on it. I only extend its comment to point at the narrower method. I considered returning an unmodifiable view from getIndecialMap instead, but its declared type is HashMap. Changing that would break any caller that stores the result as a HashMap, and the task is to add safe access, not to take existing access away.

Two examples. Take the name for id 1753. Today a caller writes getIndecialMap().get(name), receives an Integer holding 4, and must cast it. After the change, getPropertyIndex(name) returns 4 directly, and the map is not exposed. Now take the name for id 577, the checked name the button and hidden renderers use. It is not among the eighteen keys put into the map (576 is). Today get returns null, and a careless intValue on the cast result would throw. After the change, getPropertyIndex returns -1. A null argument also comes back as -1, because HashMap.get(null) simply returns null when there is no null key.

For the dimensions, a caller that wants a 40 by 30 check box today has no direct route. After the change, setDimensions(40, 30) calls unitWidth.set(40) and unitHeight.set(30), the same operation the constructor already performs with 20. resetDimensions then brings both back to DEFAULT_DIMENSION.

The selection flag needs care. The field is named hidden, its inline comment labels it as the selection state, and it is built from id 576 rather than the 577 the other renderers use. I expose it as getSelectedProperty, matching what the field comment says it is, and I leave the id alone. The property name is what goes into the index map at position 11, and probably also what saved reports are stored under. Renaming it to 577 would silently change which stored value is read. The constructor comment that says it "has no accessor here" becomes false, so I rewrite it to name the new accessor and to say why the id stays 576.

The identity accessors cover name, disabled, tabindex, lang, dir, title and alt. The value accessors cover webValue and valueFromDB. I use a Property suffix for all of them: getNameProperty, getTitleProperty, getTabIndexProperty and so on. The superclass JetRptRenderer probably has its own general-purpose getters, and a plain getName or getTitle could clash with or silently override one of them. The suffix makes a collision unlikely, but I still have to check the superclass for getPropertyIndex and for any of these names before relying on them. The public fields readonly, accesskey, maxlength, src, usemap and size already have direct access, so I do not wrap them. Doing so would only duplicate what callers already have.

Several comments have to follow. The class header gains a sentence describing the accessors, the one-call resize and the position lookup. The comment on webValue and valueFromDB gains a mention of how they are read from outside. The field comment on unitWidth and unitHeight refers to "the set(20) calls", which is no longer literally what the constructor says. I reword it to "the set calls" and note that setDimensions works at any time after construction. The constructor comment now names DEFAULT_DIMENSION alongside the value 20.

Nothing else changes. The event type array, isSupportEventType, getRenderType returning 6, getInstancePrefix returning "RenderChkBox", the contents and order of the static index map, and the set of eighteen properties created in the constructor all stay exactly as they are. No property is created twice, and no new property is registered, so the map still has positions 0 to 17.

A test should pin down several things. A fresh instance's width and height properties are the same objects that sit behind positions 2 and 3. getPropertyIndex returns 4 for the name of 1753, 11 for 576, 17 for 1822, and -1 for 577 and for null. setDimensions followed by resetDimensions leaves both unit numbers back at 20. It should also confirm that getSelectedProperty, getWebValueProperty and getValueFromDBProperty return non-null objects on a freshly constructed renderer, since all three are created in the constructor. Finally, it should confirm that calling getPropertyIndex many times leaves the size of getIndecialMap at 18.

@@ -2,7 +2,9 @@
  * Describes a check box element as eighteen named properties. Two of them are unit-number width
  * and height, which the constructor sets to 20. Every property the class creates has a position
  * from 0 to 17 in the static map. The element accepts the same thirteen event codes, in the same
- * order, as the button renderer.
+ * order, as the button renderer. The check box exposes its own properties through typed
+ * accessors, can resize both dimensions in one call, and can report the map position of a
+ * property name without handing out the map itself.
  */
 package jet.report.mode.renderer;
 
@@ -24,10 +26,16 @@
 	
 	/**
 	 * These two are declared here but only created in the constructor, with an empty string and
-	 * true.
+	 * true. Code outside the class reads them through getWebValueProperty and
+	 * getValueFromDBProperty.
 	 */
 	protected JetString webValue;
     protected JetBoolean valueFromDB;
+    
+    /**
+     * Width and height, in units, that every new check box starts with.
+     */
+    public static final int DEFAULT_DIMENSION = 20;
     
     /*宽,高*/
     private JetUnitNumber unitWidth=new JetUnitNumber(this,
@@ -35,7 +43,8 @@
     
     /**
      * unitWidth and unitHeight come from field initializers, which finish before the constructor
-     * body runs, so the set(20) calls there act on objects that already exist.
+     * body runs, so the set calls there act on objects that already exist, and setDimensions
+     * can be used at any point after construction.
      */
     private JetUnitNumber unitHeight=new JetUnitNumber(this,
 									PropertyNameConstant.getNameByID(1029));
@@ -73,9 +82,9 @@
 	public JetRptChkBoxRender() {
         super();
         
-        // Every new check box starts with both dimensions at 20.
-        unitWidth.set(20);
-        unitHeight.set(20);
+        // Every new check box starts with both dimensions at DEFAULT_DIMENSION, which is 20.
+        unitWidth.set(DEFAULT_DIMENSION);
+        unitHeight.set(DEFAULT_DIMENSION);
         
         name= new JetString(this,PropertyNameConstant.getNameByID(1277));
         disabled = new JetBoolean(this,
@@ -93,7 +102,8 @@
                 			PropertyNameConstant.getNameByID(1753),true);
         
         // hidden is built with the name for id 576, not the 577 that the button and hidden
-        // renderers use for checked. It has no accessor here, but it holds position 11 in the map.
+        // renderers use for checked. It is read through getSelectedProperty and holds position 11
+        // in the map; the id stays 576 because stored check boxes probably use that name.
         hidden=new JetBoolean(this,
         					PropertyNameConstant.getNameByID(576));
         
@@ -108,6 +118,35 @@
 				
 	}
 	
+    /**
+     * Returns the unit-number property that holds the width, position 2 in the map.
+     */
+    public JetUnitNumber getWidthProperty() {
+        return unitWidth;
+    }
+    
+    /**
+     * Returns the unit-number property that holds the height, position 3 in the map.
+     */
+    public JetUnitNumber getHeightProperty() {
+        return unitHeight;
+    }
+    
+    /**
+     * Sets width and height together, in units, the same way the constructor sets the defaults.
+     */
+    public void setDimensions(int width, int height) {
+        unitWidth.set(width);
+        unitHeight.set(height);
+    }
+    
+    /**
+     * Puts both dimensions back to DEFAULT_DIMENSION.
+     */
+    public void resetDimensions() {
+        setDimensions(DEFAULT_DIMENSION, DEFAULT_DIMENSION);
+    }
+    
     /**
      * Static and shared by all check boxes. Its entries match the button renderer's array code for
      * code.
@@ -142,6 +181,27 @@
         }
         return false;
     }
+    
+    /**
+     * Returns the selection property (built from id 576), position 11 in the map.
+     */
+    public JetBoolean getSelectedProperty() {
+        return hidden;
+    }
+    
+    /**
+     * Returns the web value property, position 17 in the map.
+     */
+    public JetString getWebValueProperty() {
+        return webValue;
+    }
+    
+    /**
+     * Returns the property that tells whether the value comes from the database, position 4.
+     */
+    public JetBoolean getValueFromDBProperty() {
+        return valueFromDB;
+    }
 
     /**
      * The value 6 differs from the other renderer types returned in these files, which are 2, 11,
@@ -153,6 +213,41 @@
     
     public String getInstancePrefix() {
         return "RenderChkBox"; //$NON-NLS-1$
+    }
+    
+    /** Returns the name property, position 12 in the map. */
+    public JetString getNameProperty() {
+        return name;
+    }
+    
+    /** Returns the disabled property, position 5 in the map. */
+    public JetBoolean getDisabledProperty() {
+        return disabled;
+    }
+    
+    /** Returns the tab index property, position 0 in the map. */
+    public JetNumber getTabIndexProperty() {
+        return tabindex;
+    }
+    
+    /** Returns the language property, position 8 in the map. */
+    public JetString getLangProperty() {
+        return lang;
+    }
+    
+    /** Returns the direction property, position 16 in the map. */
+    public JetString getDirProperty() {
+        return dir;
+    }
+    
+    /** Returns the title property, position 9 in the map. */
+    public JetString getTitleProperty() {
+        return title;
+    }
+    
+    /** Returns the alternative text property, position 14 in the map. */
+    public JetString getAltProperty() {
+        return alt;
     }
     
     /**
@@ -185,8 +280,19 @@
 	
 	/**
 	 * Returns the shared static map itself, so changes to it affect all check box renderers.
+	 * Callers that only need a position should use getPropertyIndex, which leaves the map alone.
 	 */
 	public HashMap getIndecialMap(){
 	    return indexMap;
 	}
+	
+	/**
+	 * Returns the map position of the given property name, or -1 when the check box has no
+	 * property of that name (including null). The shared map is only read.
+	 */
+	public int getPropertyIndex(String propertyName){
+	    Object index = indexMap.get(propertyName);
+	    if ( index == null ) return -1;
+	    return ((Integer)index).intValue();
+	}
 }
